Changes made to a week that has no plan on the server yet are easy to lose. If the user fills in a few days and then picks another date in the calendar, or leaves the screen without tapping temporary save, the edited days disappear. The next visit to that week shows either an empty week or an older stored draft. Unsaved changes to such a new week should be kept as that week's draft automatically, and they should come back the same way a manually saved draft does. If the user cleared every day, the stored draft should not reappear.

Today the week's state lives in cusMap, keyed by date. When the user comes back from the edit screen, onResume merges the hand-off in tempVO into cusMap, or removes the tapped day. The only way to keep that state without submitting is tempSave. It removes any earlier draft stored under dayDate[0], saves cusMap under that key, shows "暂存成功!" and finishes the activity. A stored draft is read back only in the flag 2 branch of handleMessage, which is the case where the server reports no plan for the week.

Two paths drop those changes. The first is getData, which runs when the user picks another date. It shows loading, rebuilds dayDate from the new week's Monday and requests that week. When the reply arrives, GET_WORKPLAN_LIST_OK clears cusMap, so anything merged for the old week is gone. The second is onDestroy, which only resets tempVO. Leaving through back throws the week away. In both cases the user has done the work of choosing customers for several days and gets no hint that it will not survive.

I want these exits to keep the changes without any new step for the user. I will add one private helper that writes the draft quietly and call it at the two exits. It does what tempSave does to storage, removing the old object under dayDate[0] and then saving cusMap under the same key. It does not show a message and does not finish the screen. The stored format and key stay exactly as tempSave and the flag 2 branch already use them, so reading a draft back needs no change.

I considered calling tempSave from getData and onDestroy instead. That would toast and call finish in the middle of a week switch, which is wrong. I also considered saving after every merge in onResume. That writes preferences on every return from the edit screen, and it still needs the same rules about which weeks qualify. Saving at the exits is enough.

The helper must act only when it should. First, the week must be new (isNew). For a week the server already has, flag 0 deletes the stored draft anyway, so a draft there would never be read. Second, something must have changed since the week was loaded or last stored. For that I add an isDirty field, set in onResume whenever a merge actually happens and reset after each successful store. The helper also returns early when pUtil or dayDate[0] is null, since a push launch whose date fails to parse leaves dayDate as seven nulls. If the user removed every day, so cusMap is empty, the helper removes the stored draft and saves nothing. Otherwise an older draft would come back with days the user deliberately deleted.

The dirty flag needs resetting in the right places. tempSave resets it after saving, so the onDestroy that follows its finish does not store the draft a second time. SUBMIT_OK resets it before finishing. This matters more: SUBMIT_OK removes the draft, and without the reset onDestroy would write the submitted week back as a draft. GET_WORKPLAN_LIST_OK resets it next to cusMap.clear(), because a freshly loaded week, or a draft just read from storage, has no unsaved changes. A failed submit leaves the flag alone, which is correct because the changes are still unsent.

In getData the helper runs before dayDate is rebuilt, while dayDate[0] still names the week being left and cusMap still holds its days. The reply for the next week only clears cusMap later, so the order is safe. If parsing the start date fails, dayDate keeps its old value. The helper has already run by then, so nothing else is affected.

For an example, take a new week starting 2024-06-10 (flag 2, no draft) and assume today is before 2024-06-12. The user taps Wednesday, adds a customer and comes back, so cusMap holds 2024-06-12. The user then picks 2024-06-18. Under the present lines, getData requests 2024-06-17 to 2024-06-23 and the reply clears cusMap, so Wednesday's plan is lost. Returning to 2024-06-10 shows an empty week. Under the new lines, getData first stores cusMap under "2024-06-10". Returning to that week gets flag 2 again, readObject finds the draft, the week shows Wednesday's plan, and "读取暂存数据成功" appears.

A second case: a draft for 2024-06-10 holds Monday and Tuesday, the user deletes both days and presses back. Today onDestroy stores nothing and the old draft comes back on the next visit. With the change, isDirty is true and cusMap is empty, so the helper removes the stored draft and the week opens empty.

Tests should cover several points. Switching weeks after a merge in a new week stores the draft under the old Monday. A merge in an editable week stores nothing. Leaving after a successful submit leaves no draft. Leaving after tempSave writes no extra draft. Emptying a new week removes its draft. The class header comment also needs a sentence about the automatic storing so it stays accurate.

@@ -4,7 +4,8 @@
  * plans keyed by date and records whether the week is editable or new. Tapping a day opens the
  * edit screen; on return, onResume merges the static tempVO left by EditPlanPresenter.prepareBack
  * into cusMap. The week is then either submitted, or stored locally under its Monday date by
- * tempSave and reloaded the next time the server reports the week as new.
+ * tempSave and reloaded the next time the server reports the week as new. Unsaved changes to a
+ * new week are also stored that way when the user moves to another week or leaves the screen.
  */
 package wa.android.yonyoucrm.workplan.presenter;
 
@@ -79,6 +80,10 @@
      * handleMessage never sets both.
      */
     private boolean isEdit = false, isNew = false;
+    /**
+     * True once a returning edit has changed cusMap since the week was loaded or last stored.
+     */
+    private boolean isDirty = false;
     private Handler mhandler;
     private FunInfoVO funInfoVO;
     /**
@@ -142,6 +147,7 @@
             } else {
                 cusMap.remove(clickDate);
             }
+            isDirty = true;
             view.refreshDataView(cusMap);
         }
         // Cleared on every resume so a stale hand-off never lands on a later tap.
@@ -151,13 +157,16 @@
     @Override
     public void onDestroy() {
         tempVO = null;
-
+        // Leaving the screen keeps unsaved changes of a new week as its draft.
+        saveDraftQuietly();
     }
 
     @Override
     public void getData(Object... objects) {
         view.showLoading();
         view.hideCalendar();
+        // Unsaved changes of the week being left are kept as its draft before the dates move on.
+        saveDraftQuietly();
         // The argument must be a Date inside the wanted week; the seven dates are rebuilt from its
         // Monday, and its Sunday is the end bound.
         Date clickdate = (Date) objects[0];
@@ -246,8 +255,22 @@
         // Replaces any earlier draft for this week, keyed by its Monday, then closes the screen.
         pUtil.removeObject(dayDate[0]);
         pUtil.saveObject(cusMap, dayDate[0]);
+        isDirty = false;
         view.showError("暂存成功!");
         ((WorkPlanActivity1) view).finish();
+    }
+
+    /**
+     * Keeps unsaved changes of a new week as that week's draft, under its Monday date, without a
+     * message or closing the screen; a week the user emptied drops its stored draft instead.
+     */
+    private void saveDraftQuietly() {
+        if (!isNew || !isDirty || pUtil == null || dayDate == null || dayDate[0] == null) return;
+        pUtil.removeObject(dayDate[0]);
+        if (cusMap != null && cusMap.size() > 0) {
+            pUtil.saveObject(cusMap, dayDate[0]);
+        }
+        isDirty = false;
     }
 
     @Override
@@ -262,13 +285,16 @@
                 break;
             case SUBMIT_OK:
                 pUtil.removeObject(dayDate[0]);
+                // The submitted week must not be stored again as a draft when the screen closes.
+                isDirty = false;
                 ((WorkPlanActivity1) view).finish();
                 break;
             case GET_WORKPLAN_LIST_OK:
                 HashMap map = (HashMap) msg.obj;
                 // The map is emptied before the null check, so a null reply also clears the shown
-                // plans.
+                // plans; a freshly loaded week has no unsaved changes.
                 cusMap.clear();
+                isDirty = false;
                 if (map == null) {
                     view.showError("无数据返回");
                     break;
